Generating form data applies every value the server returns, even for items that the doctor has already filled in. Callers of generateData need an option to generate only for items without a value, so that entered measurements survive. Calls without the option must behave as today. If nothing remains to generate, show the existing "没有数据可生成" message.

Today generateData takes no parameter, and its Consumer makes only one decision: a null or empty list gives the toast "没有数据可生成", and anything else goes whole to showGeneratedData. According to its KDoc, generated values are shown and added to editedData. A generated value for an item that already has one therefore probably replaces what the doctor typed, and the caller has no way to ask for the gaps only.

I add an onlyMissing parameter that defaults to false, and I filter the result before the empty check. Filtering inside showGeneratedData would be the obvious alternative, but the Consumer would then still announce "已为您生成数据" when every value had been dropped. With the filter first, both toasts describe what really reaches the form. The lookup uses spkgFileItemId and then spkgElementItemId, because editedData is keyed by file item and then by item. I add @JvmOverloads so that any Java caller keeps the version without arguments. The Kotlin fragment that creates the presenter needs no change.

Suppose editedData holds "120" for element 7 of a file, and the server returns "118" for element 7 and "75" for element 8 of that file. The present lines pass both values on, and so does the new code with the default. With onlyMissing set to true, only element 8 is passed on. If the server returns element 7 alone, the filtered list is empty and the user sees "没有数据可生成".

An item that exists with a null or empty value counts as missing, because a form can hand back untouched fields that way. A value such as "0" counts as entered. The check is only as current as editedData, so a caller has to pass in the form's values first, and the KDoc says so. A test should pin down the default call, a mixed result, a result that is filtered out completely, and an existing entry with an empty value.

@@ -543,9 +543,12 @@
 
     /**
      * Asks the server to generate values from the current editedData. Any generated values are
-     * shown and added to editedData, and the user is told whether anything was generated.
-     */
-    fun generateData() {
+     * shown and added to editedData, and the user is told whether anything was generated. With
+     * [onlyMissing], values for items that already have one in editedData are dropped first, so
+     * call setEditedData with the form's current values before using it.
+     */
+    @JvmOverloads
+    fun generateData(onlyMissing: Boolean = false) {
         if (OfflineModeManager.isOfflineMode()) {
             return
         }
@@ -559,13 +562,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SimpleObserver(true, Consumer {
-                    if (it == null || it.isEmpty()) {
+                    val generated = if (onlyMissing) it?.filter { item -> !hasEditedValue(item) } else it
+                    if (generated == null || generated.isEmpty()) {
                         view.showToast("没有数据可生成")
                     } else {
-                        showGeneratedData(it)
+                        showGeneratedData(generated)
                         view.showToast("已为您生成数据")
                     }
                 }))
+    }
+
+    /**
+     * Tells whether editedData holds a value for the item that [data] was generated for. An entry
+     * whose value is null or empty counts as missing.
+     */
+    private fun hasEditedValue(data: HealthServiceData): Boolean {
+        val current = editedData.get(data.spkgFileItemId)?.get(data.spkgElementItemId)?.value?.toString()
+        return !current.isNullOrEmpty()
     }
 
     /**
